Tapping the department, store or appoint tab on the training sign-up detail screen runs three near-identical blocks of view calls. Each block spells out the colour of every label, the visibility of every indicator and which list is shown. What a chosen tab looks like is therefore written three times, and a styling tweak or a new tab means matching changes in every block, where one slip leaves two tabs highlighted or the wrong list showing. State that appearance once. What the user sees and what each tab loads must stay exactly as they are.

The click handler has one case per tab, and each case starts with the same eight view calls: three label colours, three indicator visibilities and two list visibilities. Only the values differ. After that, each case sets pageindex to 1 and calls its own loader. So the part that really belongs to a tab is two lines long and sits under eight lines of restyling.

The root of it is that each case describes the whole tab bar instead of saying which tab is chosen. The real rule is short: the chosen label is col_4ba634 with its indicator VISIBLE, and any other label is color_6 with its indicator GONE. To find that rule today, I have to compare three blocks line by line and trust that they agree. They do agree at present, so this is not a behaviour bug. It is an idiom that makes the next change easy to get wrong.

Two small private methods cover it. markTab takes a label, its indicator and a boolean, and applies the rule to that one pair. selectTab takes the id of the chosen tab, calls markTab for each of the three pairs with a comparison against that pair's id, and then sets the visibility of the two lists. Each case then makes one selectTab call before resetting the page and loading.

I pass the view id because the switch already works in those ids, so no second vocabulary for tabs is needed. An enum or a small tab class would also work, but for three fixed tabs it would add a type whose only job is to mirror ids that exist already. Passing the chosen label, indicator and list directly is another option, but then nothing stops a caller from pairing the store label with the appoint indicator. With an id, the pairing is written once inside selectTab.

I also considered one selectTab call ahead of the switch, using view.getId(). The back button goes through the same handler, though, so the call would need a guard to avoid restyling the tabs on the way out. Keeping the call inside each tab case is plainer. The page reset stays in the cases too: the comment in the department case ties pageindex being 1 to the loader clearing listData, and that belongs next to the load rather than in a method about appearance.

Take a tap on the store tab. Today the department label becomes color_6 and its indicator GONE, the store label becomes col_4ba634 and its indicator VISIBLE, the appoint label becomes color_6 and its indicator GONE, xRecyclerView is VISIBLE and xRecyclerViewOther is GONE. With selectTab(R.id.ll_store), the three comparisons give false, true and false, so markTab produces exactly those six values. showOther is false, so the two lists also come out the same. Then pageindex is set to 1 and initDataStor runs, as before.

The appoint tab is the one that differs in its list. Today it ends with xRecyclerView GONE and xRecyclerViewOther VISIBLE, while the other two cases do the reverse. With R.id.ll_appoint, showOther is true and both ternaries flip, which gives the same pair. The comparisons for the labels give false, false and true, so only the appoint label is col_4ba634 and only its indicator is VISIBLE. The comment about mAdapterOther receiving the person rows still holds, so I keep it in that case, just above the call.

An id that matches no tab would leave all three labels in color_6 and show xRecyclerView. Only the three cases call the method, each with a constant, so that cannot arise now, and I add no branch for it. The order of the setters is the same as today: department, store, appoint, then the two lists. I keep getResources().getColor as it is, since moving to another colour lookup is a separate question. It does at least end up in a single place.

The comment on the handler says that each tab case sets the colours and indicators itself, which stops being true, so it has to be reworded to point at selectTab. The indicators must remain strictly VISIBLE or GONE, because other code on this screen probably reads them to tell which tab is active. markTab uses only those two values, so anything of that kind keeps working.

A test should tap each tab in turn and check all eight values: the three label colours, the three indicator visibilities and the two list visibilities. Going from appoint back to department is the most useful sequence, since it has to undo both the highlight and the list swap. It is also worth checking that each tap still starts that tab's own loader with pageindex at 1, because that is the part left in the cases.

@@ -288,9 +288,9 @@
     }
 
     /**
-     * Handles the four views wired in the binder. Each tab case sets the chosen label to
-     * col_4ba634 and shows its indicator, sets the other two labels to color_6 and hides their
-     * indicators, shows the matching list and hides the other, then reloads from page 1.
+     * Handles the four views wired in the binder. Each tab case calls selectTab to restyle the
+     * tabs and show the matching list, then resets pageindex and starts its own loader, so the
+     * list is reloaded from page 1.
      */
     @OnClick({R.id.rl_back_button, R.id.ll_department, R.id.ll_store, R.id.ll_appoint})
     public void onViewClicked(View view) {
@@ -300,47 +300,50 @@
                 break;
             // The department and store tabs both show xRecyclerView and each requests its own list.
             case R.id.ll_department:
-                mTvDepartment.setTextColor(getResources().getColor(R.color.col_4ba634));
-                mIvDepartment.setVisibility(View.VISIBLE);
-                mTvStore.setTextColor(getResources().getColor(R.color.color_6));
-                mIvStore.setVisibility(View.GONE);
-                mTvAppoint.setTextColor(getResources().getColor(R.color.color_6));
-                mIvAppoint.setVisibility(View.GONE);
-                xRecyclerView.setVisibility(View.VISIBLE);
-                xRecyclerViewOther.setVisibility(View.GONE);
+                selectTab(R.id.ll_department);
                 // pageindex must be 1 before loading so the callback clears listData instead of
                 // appending the new tab's rows after the previous tab's rows.
                 pageindex = 1;
                 initDataDept();
                 break;
             case R.id.ll_store:
-                mTvDepartment.setTextColor(getResources().getColor(R.color.color_6));
-                mIvDepartment.setVisibility(View.GONE);
-                mTvStore.setTextColor(getResources().getColor(R.color.col_4ba634));
-                mIvStore.setVisibility(View.VISIBLE);
-                mTvAppoint.setTextColor(getResources().getColor(R.color.color_6));
-                mIvAppoint.setVisibility(View.GONE);
-                xRecyclerView.setVisibility(View.VISIBLE);
-                xRecyclerViewOther.setVisibility(View.GONE);
+                selectTab(R.id.ll_store);
                 pageindex = 1;
                 initDataStor();
                 break;
             case R.id.ll_appoint:
-                mTvDepartment.setTextColor(getResources().getColor(R.color.color_6));
-                mIvDepartment.setVisibility(View.GONE);
-                mTvStore.setTextColor(getResources().getColor(R.color.color_6));
-                mIvStore.setVisibility(View.GONE);
-                mTvAppoint.setTextColor(getResources().getColor(R.color.col_4ba634));
-                mIvAppoint.setVisibility(View.VISIBLE);
                 // The appoint tab swaps to xRecyclerViewOther, whose adapter mAdapterOther
                 // receives the person rows from initData.
-                xRecyclerView.setVisibility(View.GONE);
-                xRecyclerViewOther.setVisibility(View.VISIBLE);
+                selectTab(R.id.ll_appoint);
                 pageindex = 1;
                 initData();
                 break;
         }
     }
+    /**
+     * Marks the tab with the given view id as chosen and the other two as not chosen, and shows
+     * the list that belongs to it. It loads nothing; each caller starts its own loader.
+     */
+    private void selectTab(int tabId) {
+        markTab(mTvDepartment, mIvDepartment, tabId == R.id.ll_department);
+        markTab(mTvStore, mIvStore, tabId == R.id.ll_store);
+        markTab(mTvAppoint, mIvAppoint, tabId == R.id.ll_appoint);
+        // Only the appoint tab uses xRecyclerViewOther; the other two share xRecyclerView.
+        boolean showOther = tabId == R.id.ll_appoint;
+        xRecyclerView.setVisibility(showOther ? View.GONE : View.VISIBLE);
+        xRecyclerViewOther.setVisibility(showOther ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A chosen tab has a col_4ba634 label and a visible indicator; any other tab has a color_6
+     * label and no indicator.
+     */
+    private void markTab(TextView label, ImageView indicator, boolean selected) {
+        int colorId = selected ? R.color.col_4ba634 : R.color.color_6;
+        label.setTextColor(getResources().getColor(colorId));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Only mAdapter gets an item click handler, so rows in xRecyclerViewOther open nothing.
      */
